Fetching the traffic plan gives up after a single attempt. A momentary network drop, a timeout or a temporary server-side error (a 5xx reply with no body) is passed straight to the screen as a failure. The driver then has to trigger the request again by hand, even though a second try a moment later would most likely succeed. The request should recover from such transient problems by itself, a small fixed number of times with a short growing pause. Real errors, such as client-side HTTP errors, bad replies or a closing screen, should still fail at once and in the same way as today.

Today `input` builds the `InputModel`, serialises it and hands it to `sendRequest`. That method decodes the request path from `url()` and enqueues one Retrofit call. The callback then has exactly two outcomes. `onResponse` either parses a non-null body and calls `onSuccess`, or, when the body is null, calls `onFailure` with the generic internal-server-error string. `onFailure` forwards the throwable's message, or the same generic string when there is no message. Nothing is ever attempted a second time. The class already has a `counter` field set to 0 that nothing reads, which looks like a retry budget that was planned and never wired up.

The cause of the weakness is simple. Every failure is treated as final, whatever its nature. An `IOException` from a dropped connection or a socket timeout is a very different thing from a Gson syntax error or a 404. The current code still reports all of them the same way, immediately.

I want a narrow notion of "transient". On the transport side, a throwable counts when it is an `IOException`. That covers timeouts, refused connections and broken streams, which is what Retrofit hands to `onFailure` for network trouble. Other throwables reaching `onFailure`, such as runtime errors raised while building the request, are not transient and keep failing at once. On the HTTP side, a reply counts when its body is null and its code lies between 500 and 599. A 2xx with an empty body, or any 4xx, still goes straight to the generic server-error message as it does now. A non-null body is parsed exactly as before, whatever it contains, so the `$$` message handling in `toOutputModel` and the null it may return are untouched.

For the retry budget I use the existing `counter` together with a new constant of two retries, so at most three attempts in total. `input` resets `counter` to 0 before anything else. Each call to `input` therefore starts with a full budget instead of inheriting whatever an earlier request used up. A retry is allowed only when `counter` is below the limit, the call has not been cancelled and the activity is not finishing. The cancelled check matters because Retrofit reports a cancelled call to `onFailure` as an `IOException` with a "Canceled" message. Without the check, an explicit cancel would turn into a retry. The finishing check keeps a screen that is closing from receiving late retries. In those cases the failure is delivered immediately, exactly as today.

The wait between attempts grows linearly: a base delay of 1500 ms multiplied by the new value of `counter`. The first retry therefore waits 1500 ms and the second 3000 ms. I prefer this to retrying instantly, because an instant retry after a timeout usually hits the same overloaded path. I also prefer it to exponential backoff with jitter, which is overkill for a budget of two.

Scheduling goes through an `android.os.Handler` bound to the main looper, created once per view model. Retrofit on Android delivers callbacks on the main thread, and `ukservice` is an activity-facing listener. Posting the retry on the same looper keeps every listener call on the thread it is on today. A plain `Thread.sleep` in the callback would block the UI thread, so it is out.

For the retried request I use `call.clone().enqueue(callback)`, passing the very same anonymous callback as `this`. A Retrofit `Call` can only be executed once, and `clone()` is the supported way to repeat it with identical URL and body. This also avoids decoding `url()` again or re-serialising the input, and it leaves the request path and payload byte-for-byte identical to the first attempt. That matters because the server side may depend on them. Reusing the same callback means a retried success goes through the exact same parsing and `onSuccess` path, and a retried failure goes through the same decision again. That is how the budget is counted down.

Now I place the decision in the two callback branches. In `onFailure`, before the existing message handling, I check for a transient throwable with budget left. If both hold, I schedule the retry and return. Otherwise the existing two-way message logic runs unchanged, including the `Log.e` line. In `onResponse`, the null-body `else` becomes two branches. The transient 5xx case with budget left schedules a retry. Everything else keeps calling `onFailure` with the internal-server-error string. That branch sits inside the existing try block. The comment there about Gson errors and listener exceptions both ending up as the correct-information message is still accurate, so it stays as it is.

I keep the retry logic out of `sendRequest`'s signature and out of `input`'s public surface on purpose. `ShowTrafficActivity` creates the view model with an activity and calls `input` with an anonymous `GetTrafficPlanInterface`. That keeps compiling and keeps receiving exactly one final outcome per request. The only visible difference is that the outcome may arrive a few seconds later when the first attempts hit transient trouble.

Two worked examples. First, the first attempt times out with a `SocketTimeoutException` whose message is "timeout". Today the listener immediately receives `onFailure("timeout")`. With the new lines, `counter` becomes 1 and the call is cloned and re-sent after 1500 ms. If that attempt returns a body, the listener gets `onSuccess` with the mapped model and never sees the timeout. If all three attempts time out, the listener receives `onFailure("timeout")` after roughly 4.5 seconds of waiting plus the request times, the same text as today.

Second, the server answers 503 with no body twice and then 200 with a body. Today the first 503 produces the internal-server-error string. Now the two 503s use up both retries, at 1500 ms and 3000 ms, and the third reply is parsed normally. A 404 with no body still gives the internal-server-error string at once, because 404 is outside 500–599.

There is one edge case I accept rather than solve. `counter` is per view model, not per request. If `input` is called again while a retry of the previous request is still pending, the reset gives the new request a fresh budget, but the old chain shares it. In the worst case the old chain gets a couple of extra attempts. The activity probably creates one view model and calls `input` once per screen load, so this is unlikely to matter. A per-callback counter would fix it, but it would leave the existing field unused again.

Comments need care. The header comment says `sendRequest` queues the call asynchronously. That remains true, but the header should now also say that transient failures are retried and how the budget and delay work, otherwise it describes only the single-shot behaviour. The new helpers get short comments stating which failures count as transient and why cancelled calls and finishing activities are excluded.

A test should pin down several things. With a mocked `ApiInterface` whose call fails with an `IOException` twice and then succeeds, the listener sees exactly one `onSuccess` and no `onFailure`. Three `IOException`s give exactly one `onFailure` carrying the last message. A non-IO throwable, a 404 with no body and a cancelled call each give one immediate `onFailure` with no retry. The scheduled delays are 1500 ms and then 3000 ms, which a Robolectric looper can check by advancing the clock. Finally, a second `input` starts from `counter` 0.

@@ -3,12 +3,18 @@
  * listener. input serializes an InputModel with Gson and hands it to sendRequest. That InputModel
  * holds the stored "token", the device id and an empty value. sendRequest decodes the request path
  * from the native url() and queues the call asynchronously. The callback parses the body into
- * GetTrafficPlanModelResult, and toOutputModel maps it. The static block must load the "keys"
- * library before url() can run.
+ * GetTrafficPlanModelResult, and toOutputModel maps it. Transient failures (an IOException from
+ * the transport, or an HTTP 5xx reply without a body) are retried up to MAX_RETRIES times on the
+ * main looper, waiting RETRY_DELAY_MS times the retry number before each new attempt. Cancelled
+ * calls and finishing activities are never retried. Every request started by input gets a fresh
+ * retry budget, and the listener still receives exactly one final outcome. The static block must
+ * load the "keys" library before url() can run.
  */
 package ir.miritro.touch.driver.viewModel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -28,12 +34,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class GetTrafficPlanViewModel {
 
     Activity activity;
 
+    // Number of retries allowed after the first attempt of a request.
+    private static final int MAX_RETRIES = 2;
+    // Base pause before a retry; the n-th retry waits n times this value.
+    private static final long RETRY_DELAY_MS = 1500;
+
+    // Retries already used by the current request; reset by input.
     private int counter = 0;
     ApiInterface api;
+
+    // Retries are posted on the main looper so the listener is called on the same thread as today.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public GetTrafficPlanViewModel(Activity activity) {
         this.activity = activity;
@@ -95,6 +112,8 @@
                         GetTrafficPlanModelResult qToken = gson.fromJson(response.body(), GetTrafficPlanModelResult.class);
                         Log.d("RESPONSE GETTRAFFIC", response.body());
                         ukservice.onSuccess(toOutputModel(qToken));
+                    } else if (isTransient(response.code()) && canRetry(call)) {
+                        retryLater(call, this);
                     } else {
                         ukservice.onFailure(activity.getString(R.string.str_message_internal_server_Err));
                     }
@@ -105,6 +124,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (isTransient(t) && canRetry(call)) {
+                    retryLater(call, this);
+                    return;
+                }
+
                 if (t.getMessage() == null)
                     ukservice.onFailure(activity.getString(R.string.str_message_internal_server_Err));
                 else {
@@ -117,6 +141,7 @@
     }
 
     public void input(GetTrafficPlanInterface ukservice) {
+        counter = 0;
         api = ApiClient.apiBaseURL(Util.getServer());
         try {
             InputModel inputModel = new InputModel();
@@ -146,6 +171,44 @@
         return s.substring(2, s.length());
     }
 
+    /**
+     * Transport failures worth another attempt: timeouts, refused or broken connections. Other
+     * throwables point at a problem a retry cannot fix and fail at once.
+     */
+    private boolean isTransient(Throwable t) {
+        return t instanceof IOException;
+    }
+
+    /**
+     * Server-side errors that may clear up on their own. Client errors (4xx) and empty 2xx replies
+     * are not retried.
+     */
+    private boolean isTransient(int httpCode) {
+        return httpCode >= 500 && httpCode < 600;
+    }
+
+    /**
+     * A retry is allowed while budget is left, the call was not cancelled on purpose (Retrofit
+     * reports a cancel as an IOException) and the activity is not going away.
+     */
+    private boolean canRetry(Call<String> call) {
+        return counter < MAX_RETRIES && !call.isCanceled() && !activity.isFinishing();
+    }
+
+    /**
+     * Sends an identical copy of the call after a pause that grows with each retry, reusing the
+     * same callback so the result goes through the normal success and failure handling.
+     */
+    private void retryLater(final Call<String> call, final Callback<String> callback) {
+        counter++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * counter);
+    }
+
     public native static String url();
 
     static {
